The timing margins panel spreads its picosecond margins over several groups, and the number a designer looks for first, the tightest one, is nowhere stated. They have to read every field and compare by eye, and a small or negative value is easily missed.

The panel should also show the smallest margin and say which margin it is, in a read-only group placed after the write margins, kept current on every model update. Margins that are absent or not numeric should be left out of the comparison, and the result left blank if none remain. Existing fields must show what they show today.

The panel is a plain display: modelUpdated takes strings out of the model's timing table by key and puts each one into its own field. Nothing in that method relates one value to another. The margins are all in picoseconds, so they are directly comparable, yet the comparison is left entirely to the person looking at the screen.

That matters because of what a margin is for. A design is only as good as its tightest margin, so the first question is which one that is and how much is left. With the values split between read data, read postamble and write groups, answering it means scanning all of them, and a minus sign in one field is easy to pass over.

I want a small group holding two facts: the smallest margin and the name of the margin it comes from. The value alone would send the user back to search the other groups for the same number. The name alone would not say whether there is any slack. I place the group straight after the write margins, since it sums up the picosecond groups, and the minimum frequency, which has a different unit, stays apart at the end.

The alternative the code suggests is to mark the tightest field where it stands, for instance by colour. I decide against that. The margin fields are of type MarginTextField, which has its own class and may well have its own ideas about appearance, so changing colours from the panel could collide with it. A mark also still needs the user to look through the groups. A separate row leaves the existing fields alone.

For the comparison I need the keys together with readable names. I put the six pairs in one constant, MARGIN_REPORTS, in the order the comparison should run. Names such as "Data capture" alone would be ambiguous once taken out of a titled group, so each read name carries its context, as in "Read data: data capture". The setText calls in modelUpdated stay as they are; driving them from the same constant would be a larger rework with no visible gain. REPORT_system_fmin stays out of the constant on purpose, because megahertz must not compete with picoseconds.

The values are strings, so they have to be parsed before comparing. Comparing text would place "1200" before "310", which is exactly wrong. I use Double.parseDouble rather than an integer parse because I do not know that the model always reports whole picoseconds, and a fractional value should count. The text is trimmed for parsing only; what the new field receives is the table's own string, so it is given the same text as the margin's own field.

Take a table with read capture "420", resynchronisation "310", postamble enable "-35", postamble control "280", write "150" and tDQSS "900". Today modelUpdated hands each string to its field and stops there, so the failing margin is one number among six. With the new code the running minimum goes from 420 to 310 to -35 and then stays, because 280, 150 and 900 are not smaller. The new group gets "-35" and "Read postamble: data capture register enable".

Now take a table where both postamble keys are absent and the rest are "420", "310", "95.5" and "N/A" for tDQSS. The existing calls put null into the two postamble fields and "N/A" into the tDQSS field, and they go on doing so. The new loop skips the nulls, catches the NumberFormatException for "N/A", and settles on "95.5" with "Write data". Skipping seems right to me: a margin without a number cannot be ranked, and refusing to report any minimum because one entry is missing would hide a useful result. The cost is that the result covers only the margins that can be read, so the method comment says so.

If nothing can be read, both the value and the name stay null, which empties the field in the way an absent key already empties the others, and clears the label too. That also prevents a stale result from surviving an update. Starting the minimum at positive infinity with a strict less-than has two useful effects: text that parses as NaN can never win, and of two equal margins the one earlier in MARGIN_REPORTS is named, so the answer does not flicker between updates.

The new lookups cast to String just as the existing ones do. I call updateWorstMargin last in modelUpdated, after the fields are filled, so its work cannot get in the way of them. The parse failure is handled inside the loop, per entry, so one unreadable value does not end the comparison. Nothing new needs registering with the model, since the summary is refreshed wherever modelUpdated runs.

On the layout side, the group follows the same pattern as its neighbours: a titled border, the strut from SPACER_SIZE, a label, the field and a "ps" label. The name goes on a second row and spans what remains of it, because a long name in the label column would push the field out of line with the others. The value field is made read-only in the constructor with the rest, and it starts with a fixed number just as its neighbours do. The name is a label, so it needs no such call. The two comments that count four groups have to say five, and the class comment should mention the smallest margin. The panel becomes one group taller, so any dialog with a fixed height around it still has to be checked.

A test should feed modelUpdated a model with known timing values and read the new field and label. The cases worth pinning down are a negative margin in the middle of the order, a pair like "1200" and "310" that text ordering would get wrong, absent and non-numeric entries, a tie, and an update from a full table to an empty one that must leave both blank. It should also set a very low minimum frequency and confirm that it is never reported as the smallest margin.

@@ -1,6 +1,7 @@
 /*
- * Lays out four titled groups of read-only fields, stacked vertically, showing timing margins in
- * picoseconds and a minimum system frequency in MHz. The values come from a DDR SDRAM model's
+ * Lays out five titled groups of read-only fields, stacked vertically, showing timing margins in
+ * picoseconds, the smallest of those margins with its name, and a minimum system frequency in
+ * MHz. The values come from a DDR SDRAM model's
  * timing table. setModelAndWatch registers the panel as a listener and fills the fields once, and
  * each later model update refills every field from the table by fixed report keys. Nothing in the
  * panel can be edited; it only displays what the model reports.
@@ -30,6 +31,7 @@
 	private JPanel 			objReadDataMarginPanel   	= new JPanel();
 	private JPanel 			objReadPostambleMarginPanel = new JPanel();
 	private JPanel 			objWriteMarginPanel			= new JPanel();        
+	private JPanel			objWorstMarginPanel			= new JPanel();
 	private JPanel			objMinFreqPanel				= new JPanel();
 	
 	private MarginTextField	objRDDataCaptureText = new MarginTextField(15000);
@@ -39,11 +41,28 @@
 	private MarginTextField	objWriteDataText	 = new MarginTextField(40000);
 	private MarginTextField objtDQSSText		 = new MarginTextField(230000);
 	private JTextField		objMinFreqText		 = new JTextField(115 + "  ");
+	// Start-up contents only, like those of the other fields; modelUpdated replaces both.
+	private MarginTextField	objWorstMarginText	 = new MarginTextField(1000);
+	private JLabel			objWorstMarginSource = new JLabel("Read postamble: data capture register enable");
 	/**
 	 * Width in pixels of the invisible strut placed in the label column of every group, giving all
-	 * four groups the same minimum label-column width so their fields line up vertically.
+	 * five groups the same minimum label-column width so their fields line up vertically.
 	 */
 	private static final int SPACER_SIZE = 150;
+	/**
+	 * Report key and display name of every margin that competes for the smallest one. All are in
+	 * picoseconds, so the minimum frequency is not among them. Of equal margins the earlier entry
+	 * is the one named.
+	 */
+	private static final String[][] MARGIN_REPORTS =
+	{
+		{"REPORT_read_capture_margin", "Read data: data capture"},
+		{"REPORT_resynch_margin", "Read data: data resynchronisation"},
+		{"REPORT_postamble_enable_margin", "Read postamble: data capture register enable"},
+		{"REPORT_postamble_control_margin", "Read postamble: control signal synchronisation"},
+		{"REPORT_write_margin", "Write data"},
+		{"REPORT_tdqss_margin", "tDQSS (DQS wrt clock)"}
+	};
 
 	/**
 	 * Builds the layout first, then makes every field read-only, so values change only through
@@ -59,6 +78,7 @@
 		objRPSynchText.setEditable(false);
 		objWriteDataText.setEditable(false);
 		objtDQSSText.setEditable(false);
+		objWorstMarginText.setEditable(false);
 		objMinFreqText.setEditable(false);
 	}
 	private void addComponents()
@@ -121,6 +141,18 @@
         objWriteMarginPanel.add(new JLabel("ps"), psgbc);
         this.add(objWriteMarginPanel);
         
+        objWorstMarginPanel.setLayout(new GridBagLayout());
+        objWorstMarginPanel.setBorder(BorderFactory.createTitledBorder("Worst margin"));
+        objWorstMarginPanel.add(Box.createHorizontalStrut(SPACER_SIZE), labelgbc);
+        objWorstMarginPanel.add(new JLabel(), psgbc);
+        objWorstMarginPanel.add(new JLabel("Smallest margin"), labelgbc);
+        objWorstMarginPanel.add(objWorstMarginText, textgbc);
+        objWorstMarginPanel.add(new JLabel("ps"), psgbc);
+        // The name spans the field and unit columns, so a long one does not widen the label column.
+        objWorstMarginPanel.add(new JLabel("Limited by"), labelgbc);
+        objWorstMarginPanel.add(objWorstMarginSource, psgbc);
+        this.add(objWorstMarginPanel);
+        
         objMinFreqPanel.setLayout(new GridBagLayout());
         objMinFreqPanel.setBorder(BorderFactory.createTitledBorder("Minimum system frequency"));
         objMinFreqPanel.add(Box.createHorizontalStrut(SPACER_SIZE), labelgbc);
@@ -144,6 +176,41 @@
         objRPSynchText.setText((String) objTable.get("REPORT_postamble_control_margin"));
         objMinFreqText.setText((String) objTable.get("REPORT_system_fmin"));
         objtDQSSText.setText((String) objTable.get("REPORT_tdqss_margin"));
+        updateWorstMargin(objTable);
+	}
+	/**
+	 * Shows the smallest margin in the table and its name. Margins that are absent or not numeric
+	 * are left out of the comparison; if none remain, both the value and the name are blank.
+	 */
+	private void updateWorstMargin(Hashtable objTable)
+	{
+		double dWorst = Double.POSITIVE_INFINITY;
+		String strWorst = null;
+		String strSource = null;
+		for (int i = 0; i < MARGIN_REPORTS.length; i++)
+		{
+			String strMargin = (String) objTable.get(MARGIN_REPORTS[i][0]);
+			if (strMargin == null)
+			{
+				continue;
+			}
+			try
+			{
+				double dMargin = Double.parseDouble(strMargin.trim());
+				if (dMargin < dWorst)
+				{
+					dWorst = dMargin;
+					strWorst = strMargin;
+					strSource = MARGIN_REPORTS[i][1];
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so it cannot be ranked; its own field still shows the text.
+			}
+		}
+		objWorstMarginText.setText(strWorst);
+		objWorstMarginSource.setText(strSource);
 	}
 	public void setModelAndWatch(ModelBaseClass model, String strName)
 	{
